Custom emoji images can stay on disk with nothing in the library pointing to them. If copying a picked image breaks off partway, or the image is copied but its record is not saved, the file remains in the category folder. The screen cannot show or delete it, so it only takes up space. Resetting to the default set has a similar gap: it removes the user's categories but leaves their folders and any stray files inside. A failed or interrupted add should leave no image behind, and a reset should remove the folders of the user's categories too.

Adding an emoji takes two steps: `copyIntoCategory` writes the image file and returns a `CustomEmoji`, then `preferences.addCustomEmoji` stores the record. The order is sound, because a record never points to a file that has not been written yet. What is missing is the way back. Neither step undoes the file when something goes wrong, and the `catch` in the loop of `addEmojis` cannot do it either, because `emoji` is declared inside the `try` block and is out of scope there.

There are three ways to end up with a stray file. `source.copyTo` can throw after `target.outputStream()` has already created the file, which leaves a truncated image. `addCustomEmoji` can throw after a complete copy. The coroutine can also be cancelled while the blocking copy runs: the copy finishes, but `withContext` throws instead of returning the emoji, so the record is never stored. The file name is a random UUID, so a later attempt on the same image writes a new file and never overwrites the stray one.

Cleanup needs the file name to be known before the first byte is written. I therefore split the present function. `newEmoji` chooses the id and extension and builds the `CustomEmoji` without touching the disk. `copyIntoCategory` keeps its name and still creates the folder and writes the image, but it now receives the emoji and takes the path from `emojiFile`. A new `importEmoji` runs the copy and the insert, and deletes the file in a `finally` block unless the record was stored. A `try` inside the copy function alone would be smaller, but it would cover only the first of the three cases.

Cancellation needs care in two places. The deletion runs in a `finally` block of a coroutine that may already be cancelled, and an ordinary `withContext(Dispatchers.IO)` would throw there before deleting anything, so it needs `NonCancellable`. The insert needs it as well. If the insert could be cancelled while waiting, the preferences might still complete the write, and deleting the file would then leave a record without an image, which is worse than the present fault. With the insert and the `stored` flag inside one `NonCancellable` block, the flag is set whenever `addCustomEmoji` returns normally. I assume that an exception from `addCustomEmoji` means nothing was saved, which is probably right but should be checked.

Take three URIs added to `cats`, where the second stream throws after its first 8192 bytes have been written. Today `cats` ends up with three files, one of them truncated, while only two records are stored and `added` is 2. With the change the truncated file is deleted and the exception still reaches the same `catch`, so the failure is logged as before, the third URI is still processed and `added` is still 2. The folder then holds exactly the two recorded images.

`resetToDefault` deletes the file of each non-built-in emoji it finds in the records, then calls only `preferences.deleteCategory` for the user's categories. With `cats` holding one recorded image and one stray file, the recorded image goes today, but the folder and the stray file remain. After the change `File(emojiRoot, category).deleteRecursively()` follows the preferences call, so the whole `cats` folder is gone. I keep the record first and the files second, as the emoji loop just above does.

I do not delete the folders of built-in categories during a reset, because built-in emojis keep their place there. Stray files already sitting in those folders therefore survive, and sweeping them would need a comparison with the records, which is a separate job. A first import that fails can also leave an empty category folder, which is harmless because `mkdirs` accepts an existing one. The settings screen calls `addEmojis` with a list of URIs and `resetToDefault` with no arguments, and neither signature changes.

A test should register an input stream that returns some bytes and then throws, call `addEmojis`, and check that the category folder contains no file. A URI that cannot be opened at all is not enough, because that failure comes before the output file is created and passes today. A second test should put an unrecorded file in a user category's folder, reset, and check that the folder no longer exists. A mixed batch with one failing stream should confirm that the readable images still get both a file and a record.

@@ -22,6 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -140,8 +141,7 @@
             // reports 2.
             for (uri in uris) {
                 try {
-                    val emoji = withContext(Dispatchers.IO) { copyIntoCategory(uri, category) }
-                    preferences.addCustomEmoji(emoji)
+                    importEmoji(uri, category)
                     added++
                 } catch (e: Exception) {
                     AppLogger.e(TAG, "Failed to add emoji from $uri", e)
@@ -170,10 +170,13 @@
                 preferences.deleteCustomEmoji(emoji.id)
                 withContext(Dispatchers.IO) { emojiFile(emoji).delete() }
             }
-            // Then removes every category outside the built-in list; built-in categories keep
-            // their built-in emojis.
+            // Then removes every category outside the built-in list together with its folder, so
+            // files without a record go too; built-in categories keep their built-in emojis.
             preferences.allCategoriesFlow.first().filter { it !in CustomEmojiPreferences.BUILTIN_EMOTIONS }
-                .forEach { preferences.deleteCategory(it) }
+                .forEach { category ->
+                    preferences.deleteCategory(category)
+                    withContext(Dispatchers.IO) { File(emojiRoot, category).deleteRecursively() }
+                }
             preferences.setBuiltinEmojisInitialized(false)
             _selectedCategory.value = CustomEmojiPreferences.BUILTIN_EMOTIONS.first()
             _successMessage.value = text(R.string.custom_emoji_reset_done)
@@ -196,7 +199,27 @@
 
     private fun emojiFile(emoji: CustomEmoji) = File(File(emojiRoot, emoji.emotionCategory), emoji.fileName)
 
-    private fun copyIntoCategory(uri: Uri, category: String): CustomEmoji {
+    /**
+     * Copies one picked image and stores its record. When either step fails or is cancelled, the
+     * file is deleted again, so no image stays behind without a record.
+     */
+    private suspend fun importEmoji(uri: Uri, category: String) {
+        val emoji = withContext(Dispatchers.IO) { newEmoji(uri, category) }
+        var stored = false
+        try {
+            withContext(Dispatchers.IO) { copyIntoCategory(uri, emoji) }
+            // Not cancellable, so a record cannot be saved while its file is being deleted below.
+            withContext(NonCancellable) {
+                preferences.addCustomEmoji(emoji)
+                stored = true
+            }
+        } finally {
+            if (!stored) withContext(NonCancellable + Dispatchers.IO) { emojiFile(emoji).delete() }
+        }
+    }
+
+    /** Chooses the id and file name for a picked image; nothing is written yet. */
+    private fun newEmoji(uri: Uri, category: String): CustomEmoji {
         val resolver = getApplication<Application>().contentResolver
         // The extension comes from the MIME type when the resolver reports one that the platform
         // map knows. Otherwise it is the text after the last dot of the last path segment, if that
@@ -207,12 +230,17 @@
         // One random UUID serves as both the emoji id and the file name, which pairs each record
         // with its file and keeps two picked images of the same name from overwriting each other.
         val id = UUID.randomUUID().toString()
-        val target = File(File(emojiRoot, category).apply { mkdirs() }, "$id.$extension")
+        return CustomEmoji(id = id, emotionCategory = category, fileName = "$id.$extension")
+    }
+
+    /** Writes the picked image to the emoji's file, creating the category folder if needed. */
+    private fun copyIntoCategory(uri: Uri, emoji: CustomEmoji) {
+        val target = emojiFile(emoji).apply { parentFile?.mkdirs() }
         // A null stream throws, so addEmojis counts this URI as failed.
-        val input = resolver.openInputStream(uri) ?: throw IllegalStateException("Cannot read $uri")
+        val input = getApplication<Application>().contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("Cannot read $uri")
         // use closes both streams, even when copying throws.
         input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        return CustomEmoji(id = id, emotionCategory = category, fileName = target.name)
     }
 
     companion object {
